The avatar fade-in listener remembers every URI it has ever faded in, in a static list that is never trimmed. It lives for the whole process and is shared by every comment screen, so it keeps growing, and each completed avatar load scans the whole list. The record should stay bounded and cheap to check. Keeping recently shown avatars from fading again is enough.

Each completed avatar load reaches `AnimateFirstDisplayListener.onLoadingComplete`. When the bitmap is non-null, it checks `displayedImages.contains(imageUri)`. If the URI is new, it runs a 500 ms `FadeInBitmapDisplayer.animate` and appends the URI. `displayedImages` is a static `Collections.synchronizedList` over a `LinkedList`, and its own comment admits that nothing ever removes entries. Because it is static, it outlives every adapter. The activity builds a new `ShowTimeDetailCommentAdapter` for each comment screen, and every distinct avatar from every screen opened during the process stays in the list. `contains` on a linked list is a linear scan, so the cost of each load completion grows with the number of avatars seen so far.

I want a set with a size cap in which the least recently displayed URI is dropped first. That is a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once `size()` exceeds a limit, turned into a `Set` with `Collections.newSetFromMap` and wrapped in `Collections.synchronizedSet`, much as the old list was wrapped. I also replace the contains-then-add pair with one `add` call, whose return value tells whether the URI is new. On a known URI, `add` puts the existing key again. In an access-ordered map that moves the key to the most recent end, so an avatar the user keeps scrolling past is not the next one evicted. `contains` would not do this, because `containsKey` leaves access order alone. I considered simply clearing the list whenever an adapter is created. That would throw away the whole history whenever a screen opens and would still leave the linear scan, so a cap is the better fit. I use 200 as the limit, which covers far more avatars than one comment screen shows at a time.

The observable change is deliberate and small. A URI evicted from the set fades in again the next time it loads, so the class header's claim of fading "only the first time" becomes false and needs correcting. The field comment about unbounded growth also has to go. Null bitmaps still skip both the fade and the record. The adapter's constructor, `getView` and the shared listener field stay as they are, so the activity's use of the adapter is unaffected. `java.util.List` is still needed for the adapter's own list. `LinkedList` is no longer used, and the change brings in `LinkedHashMap`, `Map` and `Set`.

For example, suppose a screen shows 300 distinct avatars and the user then scrolls back to the first one. Today the list holds all 300 URIs, the scan finds the first, and no fade runs. With the cap, the set holds the 200 most recently displayed URIs, the first one has been evicted, `add` returns true, and it fades in once more. If the same avatar appears twice in a row, both versions skip the fade on the second load: today `contains` is true, and with the change `add` returns false.

A test should drive the listener directly. It should check that a second completion for the same URI does not animate, and that after 201 distinct URIs the oldest untouched one fades again. It should also check that a URI re-displayed just before the overflow survives it, since that pins down the access-order behaviour.

@@ -3,7 +3,8 @@
  * PersionActivityNew with the commenter's id when the avatar is tapped. Rows are recycled through
  * a ViewHolder tag; each getView call rebinds every field and replaces the avatar's click
  * listener, so a reused row never opens the previous commenter. Avatar loads go through a listener
- * that fades an image in only the first time its URI finishes loading.
+ * that fades an image in the first time its URI finishes loading, remembering a bounded number of
+ * recently displayed URIs; one that has been forgotten fades in again.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
@@ -28,8 +29,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ShowTime详情--评论列表：头像、昵称、评论内容，点头像进个人主页。
@@ -119,22 +122,35 @@
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Holds every URI already faded in; nothing removes entries, so it grows by one per
-		 * distinct URI.
+		 * Most URIs remembered at once; beyond it the least recently displayed one is dropped and
+		 * fades in again the next time it loads.
 		 */
-		static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+		private static final int MAX_DISPLAYED_IMAGES = 200;
+
+		/**
+		 * Holds the URIs already faded in, least recently displayed first. Access order and the
+		 * eviction rule keep it at no more than MAX_DISPLAYED_IMAGES entries.
+		 */
+		static final Set<String> displayedImages = Collections.synchronizedSet(Collections.newSetFromMap(
+				new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_DISPLAYED_IMAGES;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			// A null bitmap means nothing loaded, so no fade runs and the URI is not recorded.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
+				// add() reports whether the URI is new; for a known URI it marks it as the most
+				// recently displayed, so it is not the next one dropped.
+				boolean firstDisplay = displayedImages.add(imageUri);
 				if (firstDisplay) {
 					// Fades over 500 ms; a later display of the same URI, such as when scrolling
-					// back, appears at once without the fade.
+					// back, appears at once without the fade while it is still remembered.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
